A password entry can carry its application name under either of two fields, appName or app_name, and each getter reports only its own. An entry that arrives with just one of them filled therefore looks nameless to any code that asks through the other getter, although the name is there. Both getAppName and getApp_name should give the name whenever the entry has one in either field. Where both are filled, each should keep returning its own value, and an entry with no name at all should give what it gives today. The application ids must stay independent.

The entry keeps two name fields, appName and app_name, and the comment above app_name says outright that nothing links them. getAppName returns appName and getApp_name returns app_name, each without looking at the other. So whether a caller sees a name depends on which getter it picked and on which of the two fields happened to be filled, not on whether the entry has a name.

That is a weakness of this class more than of its callers. The same entry type is used for more than one list: the backup screen, for instance, walks both the multiport and the custom entries. Code handling entries from several lists has no good way to know which spelling a given entry uses. I infer from the names that both fields are meant to hold the application's name; which response fills which is something I still have to check, but the fix does not depend on the answer.

Take an entry with app_name set to "Mail" and appName left null. Today getApp_name gives "Mail" and getAppName gives null. With the fallback, both give "Mail". The mirror case, appName "Mail" and app_name null, is equally lopsided now and comes out the same way. If appName is "Mail" and app_name is "Mail Client", getAppName still gives "Mail" and getApp_name still gives "Mail Client", because each getter prefers its own field.

I treat an empty string like null when deciding whether a field is filled, since a sender that always includes both keys may well leave the unused one blank. An empty appName beside an app_name of "Mail" currently yields the empty string from getAppName, and that is no more useful than null. When neither field has text, the getter returns its own field untouched, so null stays null and empty stays empty. Anyone already testing for either of those on a nameless entry sees no difference. I do not trim, so a name made only of spaces still counts as filled; judging that would go beyond what is wrong here.

The alternative I considered is merging the two into a single field, or copying one into the other once the entry is loaded. The getters are the better place. The fields are probably filled directly from the response by a JSON library, so their names are part of what the server relies on, and there is no obvious moment in this class at which a copy could run. Resolving the name on read leaves both fields exactly as they arrived. Having each caller check both getters would also work, but it repeats the same rule wherever a name is needed and is easy to forget.

The rule is identical in both directions, so I want it written once, in a small private helper that takes the getter's own value and the other one. Two hand-written copies would invite one of them to drift, for example by handling empty strings on one side only. Keeping it private leaves the callable surface of the class as it is.

The comment above app_name has to change as well, because it stops being true for the names. It also mentions app_id and app_id2 as separate fields, and that part must stay true. An id standing in for a different kind of id could point at the wrong application, which is worse than a missing value, so I leave those alone and keep the comment explicit about it.

Existing code that reads one getter, finds nothing and then tries the other keeps working; its first attempt simply succeeds more often. What I should check is whether any caller uses a null from one getter to tell two kinds of entry apart, though that seems unlikely. A test should pin only appName filled, only app_name filled, both filled with different text, one empty beside one filled, both null and both empty, asking both getters each time.

@@ -113,8 +113,11 @@
         }
 
         /**
-         * app_name and appName are separate fields, as are app_id and app_id2, with nothing
-         * linking them.
+         * app_name and appName are separate fields that both hold the application name. An entry
+         * may have only one of them filled, so getApp_name and getAppName fall back to each
+         * other; the fields themselves are left as they arrived.
+         * app_id and app_id2 are separate too, but nothing links them and neither stands in for
+         * the other.
          */
         private String app_name;
         private int auto_lock_time;
@@ -138,8 +141,11 @@
             return strategy;
         }
 
+        /**
+         * The name in appName, or the one in app_name when appName is null or empty.
+         */
         public String getAppName() {
-            return appName;
+            return pickName(appName, app_name);
         }
 
         public int getApp_type() {
@@ -198,8 +204,11 @@
             return pwd3;
         }
 
+        /**
+         * The name in app_name, or the one in appName when app_name is null or empty.
+         */
         public String getApp_name() {
-            return app_name;
+            return pickName(app_name, appName);
         }
 
         public int getAuto_lock_time() {
@@ -226,6 +235,21 @@
 
         public String getApp_id() {
             return app_id;
+        }
+
+        /**
+         * Chooses between the two name fields. The getter's own field wins when it has text, then
+         * the other one. With no text in either, the own value is returned unchanged, so a
+         * nameless entry still gives null or an empty string as it was received.
+         */
+        private static String pickName(String own, String other) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own;
         }
 
         public String getPassword() {
